The card's Builder works on an existing card, but it cannot make a partial change. Any option the caller does not set wipes what the layout supplied: setting only a title hides the subtitle and icon and forgets the gradient colors. Colors given to a card already on screen do not show until it is next attached, and white is ignored as a gradient color, also from XML. Options that are not set should leave the card as it is, hiding the title, subtitle or icon should be an explicit request, and any gradient color should take effect, at once on an attached card.

The Builder takes a `MultimediaTypeCardComponent` that already exists, so the natural expectation is that it adjusts that card. What `build` does today is closer to a reset. It assigns `titleText`, `subTitleText`, `iconDrawable`, `gradientStartColor` and `gradientEndColor` unconditionally from the Builder's own fields, and those fields start at null or -1. An option that nobody calls is therefore written to the card as if the caller had asked for nothing to be there.

A concrete case shows the effect. Suppose a layout gives a card the title "Photos", the subtitle "12 items", an icon and two gradient colors, and code calls only `withTitle` with a resource that resolves to "Videos". Under the present lines `build` assigns "Videos" to the title, null to the subtitle, null to the icon and -1 to both colors. Setting text or an icon to null hides the child view, so the card ends up with a lone title. Under the new lines only the title is assigned, and the subtitle, icon and colors keep the values from the layout.

The cause is that one null carries two meanings in the Builder: "never mentioned" and "should be hidden". I want to separate them. A small private wrapper, `Change`, holds a nullable value, and each text or icon option is a nullable reference to such a wrapper. No wrapper means the option was never called, and a wrapper that holds null means the view should be hidden. `build` then assigns a property only when there is a wrapper for it.

The obvious alternative is to fill the Builder's fields from the card when the Builder is created and keep `build` unconditional. That goes wrong on the text properties. The comment on the title property says its getter never returns null and that a hidden title reads back as the text view's current text. Copying that value and writing it back would assign a non-null string, probably an empty one, and make a hidden title visible again. It would also freeze a snapshot of the card at construction time, so a Builder kept for a while could undo later changes. Recording only what was asked for avoids both problems.

Once skipping an option no longer hides anything, callers need another way to hide a view, because `withTitle`, `withSubTitle` and `withIcon` take resource ids and cannot express absence. I add `withoutTitle`, `withoutSubTitle` and `withoutIcon` for that. They store a `Change` that holds null, which goes through the same property assignment that `build` already uses. If a caller uses both forms for one part, the later call simply replaces the earlier one.

The colors have a different ambiguity. The unset marker is -1, but as a color int -1 is 0xFFFFFFFF, which is opaque white. `updateIconGradient` requires both fields to differ from -1, so a white end is indistinguishable from a missing one and the whole gradient is skipped. Another magic number would only move the problem, since 0 is fully transparent black and every other int is a color too. Making the two fields `Int?` with null for unset removes the collision.

Take a layout with a start color of #FFFFFF and an end color of #FF2196F3. Today the fields become -1 and -14575885, the condition fails on the first one, and `setColors` is not called. With nullable fields the stored values are the same two ints, but both are non-null, so the icon receives `setColors(-1, -14575885)`. With a start color only, the end stays null and the icon keeps its earlier background, which is the rule the comment in that function already states.

The attribute reading has to change along with the fields, because `getColor` needs an int default and cannot report absence by itself. I ask `hasValue` first and call `getColor` only when the attribute is there, through a small `getColorOrNull` extension used for both ends. The default of 0 passed to `getColor` is never meant to be seen, since the absent case has already returned null. The attributes and the order in which they are read stay as they are.

In `updateIconGradient` the nullable fields are copied to local values before the check. Kotlin does not smart-cast a mutable member property after a null test, so passing the fields directly to `setColors` would not compile. The locals also make it plain that the pair that was checked is the pair that is applied.

The remaining gap is timing. The comments say that colors reach the icon on attachment and that later changes wait for the next attach, so a Builder used on a visible card updates its text immediately but leaves the old gradient. I let `build` call `updateIconGradient` when the card is attached and at least one color option was called. For a card that is not attached yet I keep the current route through `onAttachedToWindow`, because that already covers it. I do this in `build` rather than in setters on the two fields, since setters would apply a mixture of the new start and the old end before the second color arrives.

Partial color changes follow from this. If the card already has both colors and the caller passes only a new start color, the stored end color is kept and the new pair is applied. If the card has no colors and only one is passed, it is stored and nothing is drawn until the other one is known. A title-only `build` does not touch the gradient at all, even on an attached card.

I do not add an option to remove a gradient. Today an unset color in `build` clears the stored values, but an icon that already has a gradient background keeps it, so that was never a real removal. The one thing it did achieve was to keep layout colors from being applied when `build` ran before the first attachment, and with the new rule those colors survive. How the icon view could drop its background depends on its own implementation, which would have to be checked first.

The behavior change that callers can notice is the one being asked for: skipping an option no longer hides that part. On a card that carries no values from XML the result is the same as before, because reading the attributes has already hidden the missing parts. Code that reuses one card for different contents and relied on a skipped subtitle to hide the previous one has to call `withoutSubTitle` instead, so callers that reuse cards still have to be checked for that. The existing `with` functions keep their names and parameters, and `build` still returns the same instance.

Tests should pin down that `withTitle` alone leaves a subtitle, icon and colors from XML intact, and that each `without` function hides exactly its own view. They should also check that white at either end still produces a `setColors` call, from XML and from the Builder, and that one missing end produces none. For timing, a `build` with colors before attachment should take effect on attach, and the same call on an attached card should take effect before `build` returns. Finally, passing a single new color to an attached card that already has two should combine it with the stored one.

@@ -1,9 +1,9 @@
 /*
  * Implements a card with an optional title, subtitle and gradient-backed icon, filled either from
  * XML attributes or through its Builder. Setting text or an icon to null hides the matching child
- * view. The gradient colors are kept in fields with -1 meaning unset. They are pushed to the icon
- * only when the card is attached to a window, so values must be in place before attachment to
- * appear.
+ * view. The gradient colors are kept in nullable fields, with null meaning unset. They are pushed
+ * to the icon when the card is attached to a window, and again when the Builder changes them on an
+ * attached card. The Builder changes only the parts of the card that it was asked to change.
  */
 package com.zalsafen.lantevex.uikit
 
@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import com.zalsafen.lantevex.base.utils.extensions.getColorCompat
@@ -39,11 +40,11 @@
         ViewMultimediaTypeCardBinding.inflate(LayoutInflater.from(this.context), this)
 
     /**
-     * -1 is the marker for an unset color, checked in updateIconGradient and used as the Builder's
-     * default.
-     */
-    private var gradientStartColor: Int = -1
-    private var gradientEndColor: Int = -1
+     * null marks an unset color. Every Int is a valid color, and -1 in particular is opaque white,
+     * so no number can serve as the marker.
+     */
+    private var gradientStartColor: Int? = null
+    private var gradientEndColor: Int? = null
 
     /**
      * The getter never returns null: a hidden title reads back as the text view's current text
@@ -93,7 +94,8 @@
 
     /**
      * The colors are applied here and not during attribute reading, so colors set by build before
-     * attachment are also applied. Colors changed after attachment wait for the next attach.
+     * attachment are also applied. When the card is already attached, build applies changed colors
+     * itself.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -112,60 +114,84 @@
         getDrawable(R.styleable.MultimediaTypeCard_multimediaTypeCardIcon).let {
             this@MultimediaTypeCardComponent.iconDrawable = it
         }
-        // The current field value, -1, is the default, so a missing color keeps the unset marker.
-        getColor(
-            R.styleable.MultimediaTypeCard_multimediaTypeCardIconStartColor,
-            gradientStartColor
-        ).let {
-            gradientStartColor = it
-        }
-        getColor(
-            R.styleable.MultimediaTypeCard_multimediaTypeCardIconEndColor,
-            gradientEndColor
-        ).let {
-            gradientEndColor = it
-        }
-    }
+        // A missing color is read as null, which is the unset marker.
+        gradientStartColor =
+            getColorOrNull(R.styleable.MultimediaTypeCard_multimediaTypeCardIconStartColor)
+        gradientEndColor =
+            getColorOrNull(R.styleable.MultimediaTypeCard_multimediaTypeCardIconEndColor)
+    }
+
+    /**
+     * Returns null for an absent attribute, so that every color, white included, counts as set.
+     */
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     private fun updateIconGradient() {
         // The gradient is applied only when both ends are set. With one end missing, the icon
         // keeps its earlier background.
-        if (gradientStartColor != -1 && gradientEndColor != -1) {
-            binding.multimediaTypeCardIcon.setColors(gradientStartColor, gradientEndColor)
+        val startColor = gradientStartColor
+        val endColor = gradientEndColor
+        if (startColor != null && endColor != null) {
+            binding.multimediaTypeCardIcon.setColors(startColor, endColor)
         }
     }
 
     /**
      * Configures an existing card instead of creating one. Resource ids are resolved through the
      * card's own context as each with-call runs.
+     *
+     * An option that is never called leaves that part of the card as it is, whether its value came
+     * from XML or from an earlier build. Use the without-calls to hide the title, subtitle or icon.
+     * When an option is called more than once, the last call wins.
      */
     class Builder(private val multimediaTypeCardComponent: MultimediaTypeCardComponent) {
 
         private val context: Context
             get() = multimediaTypeCardComponent.context
 
-        private var title: String? = null
-        private var subTitle: String? = null
-        private var icon: Drawable? = null
-        /**
-         * Options that are never called keep null or -1. build then writes them over any values
-         * that came from XML, which hides the title, subtitle or icon and clears the colors.
-         */
-        private var iconGradientStartColor: Int = -1
-        private var iconGradientEndColor: Int = -1
-
-        fun withTitle(@StringRes title: Int) = apply { this.title = context.getString(title) }
+        /**
+         * A requested new value for one part of the card. A null value hides that part.
+         */
+        private class Change<T>(val value: T?)
+
+        /**
+         * These stay null until the matching option is called, and build skips those that are null.
+         */
+        private var titleChange: Change<String>? = null
+        private var subTitleChange: Change<String>? = null
+        private var iconChange: Change<Drawable>? = null
+
+        /**
+         * A color needs no Change, because it can be replaced but not removed. null means that the
+         * option was never called, and the card then keeps its own color.
+         */
+        private var iconGradientStartColor: Int? = null
+        private var iconGradientEndColor: Int? = null
+
+        fun withTitle(@StringRes title: Int) =
+            apply { this.titleChange = Change(context.getString(title)) }
+
+        /**
+         * Hides the title, including one that came from XML or from an earlier build.
+         */
+        fun withoutTitle() = apply { this.titleChange = Change(null) }
 
         fun withSubTitle(@StringRes subTitle: Int) =
-            apply { this.subTitle = context.getString(subTitle) }
+            apply { this.subTitleChange = Change(context.getString(subTitle)) }
+
+        /**
+         * Hides the subtitle, including one that came from XML or from an earlier build.
+         */
+        fun withoutSubTitle() = apply { this.subTitleChange = Change(null) }
 
         fun withIcon(@DrawableRes iconDrawableRes: Int) =
-            apply {
-                this.icon =
-                    context.getDrawableCompat(
-                        iconDrawableRes
-                    )
-            }
+            apply { this.iconChange = Change(context.getDrawableCompat(iconDrawableRes)) }
+
+        /**
+         * Hides the icon, including one that came from XML or from an earlier build.
+         */
+        fun withoutIcon() = apply { this.iconChange = Change(null) }
 
         fun withGradientStartColor(@ColorRes startColor: Int) =
             apply {
@@ -178,17 +204,24 @@
         }
 
         /**
-         * Assigning the properties runs their setters, so visibility updates at once. The colors
-         * are only stored and reach the icon when the card is attached. The same instance is
-         * returned.
+         * Assigning the properties runs their setters, so visibility updates at once. Changed
+         * colors reach the icon at once if the card is attached, and otherwise when it is attached.
+         * A single changed color is combined with the other color that the card already has. The
+         * same instance is returned.
          */
         fun build(): MultimediaTypeCardComponent {
             multimediaTypeCardComponent.apply {
-                titleText = title
-                subTitleText = subTitle
-                iconDrawable = icon
-                gradientStartColor = iconGradientStartColor
-                gradientEndColor = iconGradientEndColor
+                titleChange?.let { titleText = it.value }
+                subTitleChange?.let { subTitleText = it.value }
+                iconChange?.let { iconDrawable = it.value }
+                iconGradientStartColor?.let { gradientStartColor = it }
+                iconGradientEndColor?.let { gradientEndColor = it }
+
+                val hasColorChange =
+                    iconGradientStartColor != null || iconGradientEndColor != null
+                if (hasColorChange && isAttachedToWindow) {
+                    updateIconGradient()
+                }
             }
 
             return multimediaTypeCardComponent
